The invite record filter on this screen does not keep a reliable state. Choosing the month option switches the invite type before any month is confirmed. If the picker is dismissed, the list still shows the old records, but the next pull-to-refresh sends a month request with no real month. The picker always opens on the current month. The toolbar never shows which month is active. Rotating the screen loses the chosen filter. The first load also sends no year or month, while picking the first option sends zeros. The filter should change only when confirmed, be visible, and survive recreation.

The screen keeps three strings for its query: `mInviteType`, `mYear` and `mMonth`. `loadRecords` passes them straight to the presenter. `mInviteType` starts as "0", but `mYear` and `mMonth` start as null. When the user picks filter option 0 or 1 in `onFilterSelected`, the handler writes the type plus "0" for both date fields and calls `loadRecords(true)` directly. Option 2 writes "2" into `mInviteType` first and only then opens the month picker. The picker's confirm callback writes the formatted year and month and reloads.

The core problem is the ordering in that month branch. The type changes before the user has chosen anything. Dismissing the picker, by tapping outside (it is built with `setOutSideCancelable(true)`) or by cancelling, leaves `mInviteType` at "2" while the visible list still belongs to the previous filter.

Take a fresh screen where the user opens the filter, picks the month option and cancels. The next pull-to-refresh calls the presenter with ("2", null, null). If the user had picked option 0 earlier, it calls with ("2", "0", "0"). Neither is a month the user chose. With my change, cancelling leaves ("0", "0", "0") untouched, and the pull-to-refresh asks again for exactly what is on screen.

There are related gaps around the same state. The picker is built with `Calendar.getInstance()` as the range end and no explicit selection, so it always opens on the current month. If the user narrows to March 2023 and wants to step to April, they have to scroll from today again.

The toolbar text view is the only entry point to the filter, and nothing on screen says a month is active. Because the fields are plain instance state, a configuration change recreates the activity with the defaults and the chosen filter is silently dropped.

`initData` also calls `initList()` twice. The second call builds a second adapter, a second empty view, re-registers the listeners and requests `autoRefresh()` again, which is wasted work at best. I drop the second call.

I change the order of operations in the month branch rather than adding a rollback on cancel. The builder offers no cancel listener in the calls this file already makes. A rollback would also still leave the fields wrong while the picker is open. So option 2 now only opens the picker. The confirm callback hands the picked year and month to a single `applyFilter(type, year, month)` method. Options 0 and 1 go through the same method with `NO_DATE` for both date fields, so all three paths commit the state in one place.

`applyFilter` writes the fields, updates the toolbar label and scrolls the list to the top. It then asks `mRefreshLayout.autoRefresh()` to do the reload. That shows the refresh header and, because `setDisableContentWhenRefresh(true)` is set, blocks taps on stale rows while the new filter loads. The refresh listener already routes to `loadRecords(true)`, so the request is the same one the old code made directly.

There is one trap. `autoRefresh()` probably returns false and does nothing when a refresh is already running, or when refresh is disabled. The load-more listener disables refresh while it pages. In either case the new filter would never be requested. So when `autoRefresh()` returns false I fall back to calling `loadRecords(true)` directly, which is what the code did before.

For the label, I record the toolbar text view's text right after `initData` sets it up and keep it as the default. `updateFilterLabel` shows "yyyy-MM" (year, a dash, month) while the month filter is active. It restores the recorded default for options 0 and 1. This does not depend on what that default text is, only on restoring whatever the screen put there. `updateFilterLabel` is called from `initData`, so a restored month filter is labelled immediately.

For recreation, I save the three fields in `onSaveInstanceState` under private keys. I read them back in an `onCreate` override before calling `super.onCreate`. The base activity probably runs `initData` and therefore `initList` and `autoRefresh()` from inside its own `onCreate`, so the values must be in place by then. Restoring in `onRestoreInstanceState` would run after the first load may already have been requested.

The restore step rejects an empty type. It also rejects a month type whose year or month does not parse to a positive number, and then keeps the defaults instead of sending a half-formed month query. Missing dates fall back to `NO_DATE`. This state lives only in the activity bundle, so nothing a server or saved data relies on changes. The values sent are still the same "0"/"1"/"2" and year/month strings the presenter receives today.

I also give `mYear` and `mMonth` the initial value "0" instead of null. The very first load then becomes ("0", "0", "0"), the same request as choosing option 0, which is already what the filter treats as the unfiltered view. This is the one change in what the presenter receives. The task asks for it so the initial state and the first option agree.

In `showDatePicker` the range end gets its own `endDate`. A separate `selectedDate` is set to the first day of the active month when the month filter is on and the stored month parses to 1 through 12. `NumberUtil.toInt` is used the same way as for the total, and "03" probably gives 3. If that date falls outside the 2014 start or after now, the picker falls back to today. The selection is passed with `setDate`. A stored March 2023 therefore preselects Calendar(2023, 2, 1). The leftover `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");` statement, which builds a format and discards it, goes away. The callback's locals are named so they do not shadow the method's locals.

Two limitations are out of scope here. A load-more page still in flight when the filter changes can still append to the new list, because the presenter callback carries no request identity. `onRequestFailed` is unchanged.

A test should pin down these cases. Cancelling the picker leaves type, year and month as they were and triggers no request. Confirming March 2023 requests ("2", "2023", "03") and labels the toolbar "2023-03". Reopening the picker lands on March 2023. Picking option 1 afterwards restores the default label and requests ("1", "0", "0"). After recreation with a saved month filter, the first load uses the saved values. Choosing a filter during load-more still issues a refresh request.

@@ -1,5 +1,6 @@
 package app.valrelin.view.distribution.invitestorekeeper;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +53,18 @@
     private InvitedStorekeeperRecordAdapter mAdapter;
     private FilterDialog mFilterDialog;
 
+    private static final String KEY_INVITE_TYPE = "invite_type";
+    private static final String KEY_YEAR = "invite_year";
+    private static final String KEY_MONTH = "invite_month";
+    private static final String INVITE_TYPE_MONTH = "2";
+    private static final String NO_DATE = "0";
+
     private String mGuiderAlias;
-    private String mYear;
-    private String mMonth;
+    private String mYear = NO_DATE;
+    private String mMonth = NO_DATE;
 
     private String mInviteType = "0";
+    private CharSequence mDefaultFilterText;
 
 
     @NonNull
@@ -70,6 +78,39 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //页面重建时恢复上次的筛选条件,需在首次加载前完成
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITE_TYPE, mInviteType);
+        outState.putString(KEY_YEAR, mYear);
+        outState.putString(KEY_MONTH, mMonth);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        String type = state.getString(KEY_INVITE_TYPE);
+        String year = state.getString(KEY_YEAR);
+        String month = state.getString(KEY_MONTH);
+        if (StringUtils2.isEmpty(type)) {
+            return;
+        }
+        if (INVITE_TYPE_MONTH.equals(type)
+                && (NumberUtil.toInt(year) <= 0 || NumberUtil.toInt(month) <= 0)) {
+            return;
+        }
+        mInviteType = type;
+        mYear = StringUtils2.isEmpty(year) ? NO_DATE : year;
+        mMonth = StringUtils2.isEmpty(month) ? NO_DATE : month;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_invited_storekeeper_record;
     }
@@ -92,9 +133,9 @@
 
         mToolbarRightTv.setText("");
         mToolbarRightTv.setVisibility(View.VISIBLE);
-
-
-        initList();
+        mDefaultFilterText = mToolbarRightTv.getText();
+        updateFilterLabel();
+
         mFilterDialog = new FilterDialog(this);
         mFilterDialog.setOnFilterSelectListener(this);
 
@@ -168,6 +209,26 @@
         presenter.loadRecords(refresh, mInviteType, mYear, mMonth);
     }
 
+    private void applyFilter(String inviteType, String year, String month) {
+        mInviteType = inviteType;
+        mYear = year;
+        mMonth = month;
+        updateFilterLabel();
+        mRecycleView.scrollToPosition(0);
+        //正在刷新或加载更多时autoRefresh不会生效,直接请求新条件的数据
+        if (!mRefreshLayout.autoRefresh()) {
+            loadRecords(true);
+        }
+    }
+
+    private void updateFilterLabel() {
+        if (INVITE_TYPE_MONTH.equals(mInviteType)) {
+            mToolbarRightTv.setText(mYear + "-" + mMonth);
+        } else {
+            mToolbarRightTv.setText(mDefaultFilterText);
+        }
+    }
+
     @OnClick({R.id.toolbar_right_tv})
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -222,19 +283,12 @@
         dialog.dismiss();
         switch (position) {
             case 0:
-                mInviteType = "0";
-                mMonth = "0";
-                mYear = "0";
-                loadRecords(true);
+                applyFilter("0", NO_DATE, NO_DATE);
                 break;
             case 1:
-                mInviteType = "1";
-                mMonth = "0";
-                mYear = "0";
-                loadRecords(true);
-                break;
-            case 2:// 选择月份
-                mInviteType = "2";
+                applyFilter("1", NO_DATE, NO_DATE);
+                break;
+            case 2:// 选择月份,确认后才切换筛选条件
                 showDatePicker();
                 break;
 
@@ -245,19 +299,27 @@
 
     private void showDatePicker() {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         //起始时间
         startDate.set(2014, 0, 1);
+        //默认选中上次确认的月份
+        Calendar selectedDate = Calendar.getInstance();
+        int year = NumberUtil.toInt(mYear);
+        int month = NumberUtil.toInt(mMonth);
+        if (INVITE_TYPE_MONTH.equals(mInviteType) && year > 0 && month >= 1 && month <= 12) {
+            selectedDate.set(year, month - 1, 1);
+            if (selectedDate.before(startDate) || selectedDate.after(endDate)) {
+                selectedDate = Calendar.getInstance();
+            }
+        }
         new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                mYear = new SimpleDateFormat("yyyy").format(date);
-                mMonth = new SimpleDateFormat("MM").format(date);
-
-                loadRecords(true);
+                String pickedYear = new SimpleDateFormat("yyyy").format(date);
+                String pickedMonth = new SimpleDateFormat("MM").format(date);
+
+                applyFilter(INVITE_TYPE_MONTH, pickedYear, pickedMonth);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -273,7 +335,8 @@
                 .setCancelColor(getResources().getColor(R.color.color_F1F1F1))
                 .setTitleBgColor(getResources().getColor(R.color.color_F1F1F1))
                 .setBgColor(getResources().getColor(R.color.white))
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build()
